A skill pressed while the transform action is still counting down is thrown away without a word, so a player who presses early has to keep hitting the key until the suit is ready. We want the last valid press made during the transform to be remembered, confirmed to the player in the action bar, and cast once the transform finishes, under the usual cast rules. A later press should take over from it, and leaving the transformation should cancel it. If the chip has changed and no longer carries that skill, drop it and tell the player.

The guard near the top of castSkill is the cause. When data.isSkillAction("epoch:transform") holds, the method returns at once, with no message and no record of what was asked for. CastSkillPayload hands every press straight to castSkill, so that return is where an early press ends. The player has just put the suit on and wants to open with a particular skill, and nothing says whether the press was too early or simply missed.

The guard itself is right: no skill should start while the transform plays, and I keep it. What is missing is memory between the press and the end of the transform. The class already has a natural place to act on that memory, because tickSkills runs for the player on the server and receives the same kind of TransformationData that the guard consults. So castSkill records the choice, and tickSkills casts it once the transform action is no longer the current one.

I keep the choice in a static map inside this class and not in TransformationData. The data object is an attachment and is probably saved or synced, and a waiting key press belongs in neither place. The map is a WeakHashMap keyed by the player, so an entry for someone who disconnects in the middle of a transform does not hold that player object in memory. A player who logs in again arrives as a new entity and should not match the old entry, so no cast carries over from an earlier session.

The value I store is the MechSkill and not the index from the payload. An index only means something relative to one chip's list. Say the list is A, B, C and the player presses index 1: the wish is B. If the chip changes before the transform ends and the new list is D, E, a stored 1 would fire E, which nobody asked for. With the skill stored, indexOf gives -1 on the new list, the choice is dropped and a message says so. If the new list is B, D, indexOf gives 0 and B is still cast. This relies on the chip lists handing out stable skill instances, which stopSkills also assumes when it removes duplicates through a set.

Following the plain case through, the list is A, B, C, the transform is running and index 1 arrives. Today castSkill returns at the guard, and when the transform ends nothing happens. With the new lines, queueCast stores B and shows 【B】 in the action bar as booked. Each tickSkills call during the transform leaves the entry alone, because releaseQueuedCast returns while the transform action is active. On the first call after it ends, the entry is removed, indexOf gives 1 and castSkill(player, 1) runs.

Going back through castSkill is deliberate. Casting the stored skill directly from the tick would skip the bracelet check, canCast, the energy charge, the stop of a different active skill and the sync that the class comment lists. The state may well have changed since the press: the bracelet may be gone or its energy spent. Those questions belong to the moment of the cast, so nothing is charged or promised at the press beyond the booking. If the cast is refused at that point, it is refused exactly as a fresh press would be, and the entry is already gone, so it is not retried every tick.

Repeated presses need a rule. I considered letting a second press of the same key cancel the booking, but players who press early tend to hammer the key, and the result would then hang on whether they hit it an odd or even number of times. So the same skill pressed again just stays booked, and a different skill replaces it. An index outside the list, such as 3 or -1 against three skills, is ignored and leaves the earlier choice in place.

There is also a narrow gap between the end of the transform action and the next tickSkills call. A press landing there passes the guard and goes down the normal path. Without care the older choice would then fire a moment later and interrupt what the player has just chosen. For that reason castSkill removes any waiting entry as soon as it is past the guard. The same removal is harmless when castSkill is called from the release itself, since the entry has been taken out by then.

Inside tickSkills I release after the loop and not before it. The skills of the current chip get their ordinary tick first, and the booked one is then cast much as if its request had just arrived. If one of those ticks ends the transformation through stopSkills, the booking is cancelled before the release looks for it. The release also reads the chip type again, so it does not depend on the list fetched at the start of the method.

stopSkills has to forget the choice too. Both the bracelet item and the transformation events call it, which probably covers every way out of the suit, though it is worth checking that dying goes through it as well. Without that step, a player who books B and then cancels the transform would see B fire at the end of the next transform. Removing the entry first, before any onUntransform runs, keeps that simple.

The transform id is now compared in two methods, so I give it a private constant with the same value. The map needs no locking as long as casts and ticks both run on the server thread, which the present code already seems to take for granted, as it changes the player's data from both. The comments on the class, castSkill, tickSkills and stopSkills also need a word about the booking, because each would otherwise describe only part of what happens.

Tests should pin down that a press during the transform casts nothing immediately and casts exactly once after it ends, and that the last of two different presses wins. They should also cover a press in the gap displacing the waiting one, stopSkills leaving nothing behind for the next transform, a moved skill being found at its new position, and a missing one being dropped with the message. Finally, a press outside the transform with nothing waiting should go through castSkill immediately, without the booking message.

@@ -3,8 +3,10 @@
  * transform state, the installed bracelet, the skill index and the skill's own canCast. It then
  * charges the energy cost to the bracelet, mirrors the new energy into TransformationData, stops a
  * different active skill, casts the new one and sends the updated data to the player and everyone
- * tracking them. tickSkills advances every skill of the current chip, and stopSkills shuts them
- * all down along with the active skill.
+ * tracking them. A cast requested during the transform action is queued instead, one per player,
+ * and goes through castSkill again once that action is over. tickSkills advances every skill of
+ * the current chip and then releases the queued cast, and stopSkills shuts the skills all down
+ * along with the active skill and forgets the queued cast.
  */
 package com.dralaro.transformation;
 
@@ -16,6 +18,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,8 +31,18 @@
  */
 public class SkillExecutor {
 
+    /** 变身动作 ID */
+    private static final String TRANSFORM_ACTION = "epoch:transform";
+
     /**
-     * 释放指定技能
+     * 变身期间预约的技能，每名玩家只保留最后一次选择
+     */
+    // The skill is stored and not its index, because an index only has meaning for one chip.
+    // Keys are weak, so a player who leaves during the transform is not kept in memory.
+    private static final Map<ServerPlayer, MechSkill> QUEUED_CASTS = new WeakHashMap<>();
+
+    /**
+     * 释放指定技能；变身动作进行中时改为预约，变身完成后自动释放
      *
      * @param player     服务端玩家
      * @param skillIndex 技能索引
@@ -37,8 +51,14 @@
         TransformationData data = player.getData(ModAttachments.TRANSFORMATION_DATA);
 
         if (data == null || !data.isTransformed()) return;
-        // No skill can be cast while the transform action is still counting down.
-        if (data.isSkillAction("epoch:transform")) return;
+        // No skill can be cast while the transform action is still counting down, so the request
+        // waits until tickSkills sees that the action is over.
+        if (data.isSkillAction(TRANSFORM_ACTION)) {
+            queueCast(player, data, skillIndex);
+            return;
+        }
+        // A request made after the transform takes the place of one that is still waiting.
+        QUEUED_CASTS.remove(player);
 
         ItemStack bracelet = TransformationBraceletItem.findInstalledBracelet(player);
         if (bracelet.isEmpty()) {
@@ -92,17 +112,55 @@
     }
 
     /**
-     * 服务端每 tick 调用：驱动当前芯片所有技能的 tick
+     * 服务端每 tick 调用：驱动当前芯片所有技能的 tick，并在变身完成后释放预约的技能
      */
     public static void tickSkills(ServerPlayer player, TransformationData data) {
         List<MechSkill> skills = MechSkills.getSkillsForChip(data.getChipType());
         for (MechSkill skill : skills) skill.tick(player, data);
+        releaseQueuedCast(player, data);
     }
 
     /**
-     * 停止玩家所有正在运行的技能
+     * 预约技能：记录变身期间最后一次有效的选择
+     */
+    private static void queueCast(ServerPlayer player, TransformationData data, int skillIndex) {
+        List<MechSkill> skills = MechSkills.getSkillsForChip(data.getChipType());
+        // An index outside the list is ignored and leaves an earlier choice in place.
+        if (skillIndex < 0 || skillIndex >= skills.size()) return;
+
+        MechSkill skill = skills.get(skillIndex);
+        QUEUED_CASTS.put(player, skill);
+        player.displayClientMessage(Component.literal("§e[变身中] 已预约【" + skill.getName()
+                + "】，变身完成后释放"), true);
+    }
+
+    /**
+     * 变身动作结束后释放预约的技能
+     */
+    private static void releaseQueuedCast(ServerPlayer player, TransformationData data) {
+        if (data.isSkillAction(TRANSFORM_ACTION)) return;
+
+        // Removed before the cast, so a cast that is refused is not tried again every tick.
+        MechSkill queued = QUEUED_CASTS.remove(player);
+        if (queued == null) return;
+
+        // The chip may have changed since the request, so the skill is looked up again.
+        int skillIndex = MechSkills.getSkillsForChip(data.getChipType()).indexOf(queued);
+        if (skillIndex < 0) {
+            player.displayClientMessage(Component.literal("§c当前芯片没有【" + queued.getName()
+                    + "】，预约已取消"), true);
+            return;
+        }
+        // Bracelet, canCast and energy are all checked now, as for any other request.
+        castSkill(player, skillIndex);
+    }
+
+    /**
+     * 停止玩家所有正在运行的技能，并取消预约的技能
      */
     public static void stopSkills(ServerPlayer player, TransformationData data) {
+        // A choice made during this transform must not fire after the next one.
+        QUEUED_CASTS.remove(player);
         // The set removes duplicates, so a skill that is both equipped and active gets
         // onUntransform once. An active skill that is not on the current chip is still stopped.
         LinkedHashSet<MechSkill> equipped = new LinkedHashSet<>(MechSkills.getSkillsForChip(data.getChipType()));
